The unsorted MBO book keeps orders in queue order: entries move to the back when re-queued and keep their place when only their size shrinks. Callers still cannot ask where an order stands in its price level. Without walking the book themselves, they cannot tell how much resting size on the same side and price must trade before their order. The book should answer that directly, consistently with its own queue rules.

The book holds its orders in a LinkedHashMap keyed by order id. Iteration therefore follows insertion order. send appends at the end. replace removes and re-adds the entry, which sends it to the back, unless the price is unchanged and the size strictly shrinks; in that case it updates the size in place. cancel removes the entry. So the map's iteration order already is the queue priority of every order. The only ways to read it today are getOrder for a single entry and sendDataToListener. sendDataToListener goes through a fresh OrderBookMbo and emits entries as that class orders them, so a caller cannot tell from the book how much size is ahead of a given order. That number is the basic queue-position question for anyone tracking their own order in an MBO feed.

I want a query that takes an order id and returns the summed size of the orders that share its side and price and come before it in the map. The simplest faithful way is to iterate orders.values() once under the same lock that send, replace, cancel and sendDataToListener take. I add up matching entries until I reach the target, and I compare by identity. replace reuses the same Order object when it re-queues, so identity is stable. I considered building a per-price index to avoid the linear scan. That would duplicate state that every mutation path would then have to keep in step, and this class is deliberately the plain, unsorted variant. A single pass is enough here.

For an unknown id I return -1 rather than going through throwLimiter. The field comment ties the limiter to replace and cancel, and a read-only query that throws on a cancelled order would be awkward for callers polling their own orders. The result is a long. Each size is an int, and many of them at one level could overflow an int sum. The header comment describes what runs under the lock on the map, so it needs a sentence about the new query to stay accurate.

An example: bid a at 100 with size 5, ask b at 100 with size 3, bid c at 100 with size 2, bid d at 101 with size 7. Asking for c gives 5. Only a shares its side and price and precedes it; b is on the other side and d is at another price. Asking for a gives 0. After replace("a", 100, 4), a keeps its place, so c sees 4. After replace("a", 100, 6), a moves to the back: c sees 0 and a sees 2. An id never sent, or one already cancelled, gives -1.

A test should pin these cases down: the side and price filters, the in-place shrink that keeps priority, the growth or price change that loses it, and the -1 for a missing id. Nothing else in the class changes, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * follows the order in which entries were added or last re-queued. Mutations go through send,
  * replace and cancel, and each runs under a lock on that map, as does sendDataToListener.
  * sendDataToListener rebuilds an OrderBookMbo from the entries and lets it emit them to the
- * listener. The OrderBookMbo constructor works the other way: it replays that book's orders
+ * listener. getSizeAhead reads queue position from the same iteration order, also under that
+ * lock. The OrderBookMbo constructor works the other way: it replays that book's orders
  * through send.
  */
 package velox.api.layer1.layers.utils.mbo;
@@ -126,4 +127,28 @@
     public Order getOrder(String orderId) {
         return orders.get(orderId);
     }
+
+    /**
+     * Returns the total size of orders on the same side and at the same price that are ahead of
+     * the given order in the queue, that is, added or last re-queued before it. Returns -1 if the
+     * order does not exist.
+     */
+    public long getSizeAhead(String orderId) {
+        synchronized (orders) {
+            Order target = orders.get(orderId);
+            if (target == null) {
+                return -1;
+            }
+            long sizeAhead = 0;
+            for (Order order : orders.values()) {
+                if (order == target) {
+                    break;
+                }
+                if (order.isBid() == target.isBid() && order.getPrice() == target.getPrice()) {
+                    sizeAhead += order.getSize();
+                }
+            }
+            return sizeAhead;
+        }
+    }
 }
